Base64 image data URLs whose payload is percent-escaped, or written in the URL-safe base64 alphabet, are decoded into wrong bytes without any error, so the image is corrupt or empty. Both spellings should give the same bytes as the plain form of the same payload. Payloads already in plain base64 must decode exactly as they do now, and the existing rejections must stay.

The decoder takes everything after the first comma and hands it straight to `Base64.decode` with flag 0. That text is still the raw URL text, though, and inside a URL the characters `+`, `/` and `=` are often written as `%2B`, `%2F` and `%3D`. Android's default decoder does not object to characters outside its alphabet; it skips them. The percent sign therefore disappears while the two hex digits after it stay behind as if they were image data. The URL-safe characters `-` and `_` are skipped too, which drops six bits each. The present comment, which says malformed base64 throws, suggests a safety net that does not cover these cases.

Take `data:image/png;base64,AQ%3D%3D`. The payload means `AQ==`, a single byte 01. Today the decoder effectively reads `AQ3D3D` and gives four bytes, 01 0D C3 DC. With the payload unescaped first it gives just 01. For `data:image/png;base64,-_-_`, today all four characters are skipped and the stream is empty; mapped to `+/+/` it yields FB FF BF.

I want to normalise the payload before decoding, in a small private helper `x`. `Uri.decode` suits the unescaping because it leaves a literal `+` alone, whereas the form-style `URLDecoder` would turn it into a space and the decoder would then lose it. For the alphabet, passing the URL-safe flag instead would only move the problem, since that table skips `+` and `/`. Replacing `-` with `+` and `_` with `/` lets one decode call handle either spelling. The order matters: unescaping has to come first, so that an escaped `%2D` or `%5F` also ends up in the standard alphabet.

Plain payloads contain none of `%`, `-` or `_`, so they reach the decoder unchanged and give the same bytes. Image payloads can be large, so I only call `Uri.decode` when a percent sign is present. An escaped line break such as `%0A` becomes a real newline, which the decoder skips, rather than the stray data `0A`. A percent sign without valid hex digits is broken input under either behaviour, and I don't try to repair it. The header checks run before any of this and look at the raw URL, so an unescaped comma and a literal `;base64` are still required. The decode comment needs correcting, and the method's own description should say which payload spellings it accepts.

A test should pin the two examples above by their exact bytes, and check that a payload with a literal `+` and `/` decodes the same as its `%2B` and `%2F` form. It should also cover a plain padded payload, an unescaped one containing line breaks, and bad padding such as `A=`, which should still raise `IllegalArgumentException`. These need the real Android `Uri` and `Base64` classes, so they probably belong in an instrumented or similarly backed test.

@@ -119,6 +119,10 @@
     * Accepts only strings that start with "data:image", contain a comma, and whose part before the
     * first comma ends in ";base64". For "data:image/png;base64,XYZ" the header
     * "data:image/png;base64" passes and only "XYZ" is decoded.
+    *
+    * The part after the comma may be percent-escaped and may use the URL-safe alphabet, so
+    * "AQ%3D%3D" decodes like "AQ==" and "-_-_" like "+/+/". The header itself is matched as
+    * written, without unescaping.
     */
    public static ByteArrayInputStream f(String url) {
       if(!url.startsWith("data:image")) {
@@ -134,10 +138,25 @@
          throw new IllegalArgumentException("Not a base64 image data URL.");
       }
 
-      // Flag 0 is Base64.DEFAULT; malformed base64 makes Android's decoder throw
-      // IllegalArgumentException.
-      byte[] bytes = Base64.decode(url.substring(commaIndex + 1), 0);
+      // Flag 0 is Base64.DEFAULT. Wrong padding makes Android's decoder throw
+      // IllegalArgumentException, but characters outside the standard alphabet are silently
+      // skipped, so the payload is brought into that alphabet first.
+      String payload = x(url.substring(commaIndex + 1));
+      byte[] bytes = Base64.decode(payload, 0);
       return new ByteArrayInputStream(bytes);
+   }
+
+   /**
+    * Rewrites the payload of a data URL in the standard base64 alphabet. A payload that is already
+    * plain base64 comes back with the same characters.
+    */
+   private static String x(String payload) {
+      // '%' is never a base64 character, so without one there is nothing to unescape. Uri.decode
+      // keeps a literal '+', which form decoding would turn into a space.
+      String unescaped = payload.indexOf('%') == -1 ? payload : Uri.decode(payload);
+
+      // Done after unescaping so that "%2D" and "%5F" are mapped as well.
+      return unescaped.replace('-', '+').replace('_', '/');
    }
 
    // Returns a random positive non-zero int.
